When the picture preview does not open, closes at once, or starts on a different picture than requested, nothing records why. Leave a trace in the device log for each of these cases, without exposing picture addresses and without changing what users see, so that a wrong call can be found.

Three decisions are silent today. `startPreview` returns on an empty `urls` list, it clamps `index` with `coerceIn` before storing it, and `initData` calls `finish()` when `images` is empty. Each is sensible behaviour, but a calling mistake then looks like a dead tap, a screen that flashes, or the wrong picture. `initData` also hides a distinction: the `?: arrayListOf()` fallback makes a missing list extra look the same as an empty one.

I want a warning at each of these points through Android's `Log`, under one tag. Throwing with `require` would make the mistakes louder, but it would crash calls that are tolerated today. In `startPreview` the message should carry the class name of `context`, because that is the best available hint about who made the call. Besides that class name I log only indexes, the extra's key and whether the extra is missing or empty, never the entries of `urls`, since those can be private paths or addresses.

With 3 pictures and index 5, the present code stores 2 and says nothing. The new code still stores 2, and also warns that 5 is outside 0..2 and that 2 is used. Index 1 with the same list stores 1 and logs nothing, because the warning depends on the clamped value differing from the requested one. An empty list still returns before any `Intent` is built, now after a warning. In `initData` I keep the raw result in a local, so the message can say whether the extra is missing or empty. Because `startPreview` rejects empty lists, a warning there probably means that the screen was started some other way.

`UserInfoActivity` passes a single avatar address and no index, so it should stay quiet. A test should pin down that indexes -1 and 5 with 3 pictures still store 0 and 2 with one warning each, that an in-range index gives none, and that an empty list starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 class ImagePreviewActivity : AppActivity(), ViewPager.OnPageChangeListener {
 
     companion object {
+        private const val TAG = "ImagePreviewActivity"
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
 
@@ -35,12 +37,21 @@
         }
 
         fun startPreview(context: Context, urls: ArrayList<String>, index: Int) {
-            if (urls.isEmpty()) return
+            // The warnings name the calling context but never the pictures, whose addresses may be
+            // private.
+            if (urls.isEmpty()) {
+                Log.w(TAG, "Preview not opened: empty picture list from ${context.javaClass.name}")
+                return
+            }
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, urls)
             // The index is clamped to the list: index 5 with 3 pictures becomes 2, and -1 becomes
             // 0.
-            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index.coerceIn(0, urls.size - 1))
+            val startIndex = index.coerceIn(0, urls.size - 1)
+            if (startIndex != index) {
+                Log.w(TAG, "Index $index from ${context.javaClass.name} is outside 0..${urls.size - 1}, using $startIndex")
+            }
+            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, startIndex)
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,9 +75,12 @@
     }
 
     override fun initData() {
-        images = getStringArrayList(INTENT_KEY_IN_IMAGE_LIST) ?: arrayListOf()
+        val extra = getStringArrayList(INTENT_KEY_IN_IMAGE_LIST)
+        images = extra ?: arrayListOf()
         // With no pictures there is nothing to page through, so the screen closes.
         if (images.isEmpty()) {
+            val reason = if (extra == null) "missing" else "empty"
+            Log.w(TAG, "Preview closed: extra \"$INTENT_KEY_IN_IMAGE_LIST\" is $reason")
             finish()
             return
         }
